The calculator keypad accepts digits without limit, so an operand can grow far past what the result can hold. Digits typed beyond that point are probably lost silently when the expression is evaluated. Each operand should stop taking new digits once it reaches a fixed cap. Starting a new number after equals, the decimal key and numbers after an operator should work as they do now.

In mode 0 the handler reads the clicked view's id, clears a leftover "NaN", remembers whether the previous key was equals, and then either calls appendDigit or edits inputDisplayedFormula for the decimal point. Only the zero and decimal keys check the operand first: the zero key only to stop a lone "0" from becoming "00", and the decimal key only to refuse a second point. No key checks how many digits the current operand already holds, so the handler lets the user type a 30-digit number. The value is most likely parsed into a double, which keeps about 15 significant decimal digits. Anything typed past that shows on screen but probably does not reach the result.

I want a per-operand cap, not a cap on the whole formula. A limit on the formula's total length would also block valid expressions like "12345+67890+…" and would read as a broken keypad. The operand is already the unit the zero and decimal keys work with. They both take it with the same expression: trim leading '-', drop commas, and take the substring after the last occurrence of any entry of viewModel.operations. I copy that expression into a small helper so the cap uses exactly the same operand. I count only digit characters, so "1.23456789012345" counts as 15 and the point is free. I set the cap at 15 because that many decimal digits survive a round trip through a double.

The check runs once, before the switch. If the operand is full, the switch gets View.NO_ID and lands in its empty default branch, so I do not have to wrap all ten digit cases. Two cases are left out of the cap. The decimal key is exempt, so "123456789012345" can still become "123456789012345." before further digits are refused. The previous key being equals is exempt too, because a digit then probably starts a fresh number in the view model, and a long result must not lock the keypad. To support that exemption I keep the equals test as a local boolean. It is read before lastKey is overwritten, which the existing comment requires. A refused key still sets lastKey to "digit" and still gives haptic feedback. That matches how the zero key treats "0" today, and the closing comment about feedback for every id stays true.

Two examples. With the formula "123456789012345", pressing 6 now calls appendDigit(6) and gives a 16-digit operand. With the cap the key is ignored and the formula stays as it is. With "999999999999999+" the operand after '+' is empty and has 0 digits, so pressing 1 appends as it does now. Commas do not count toward the cap because they are removed first, so "123,456" counts as 6 digits. After "NaN" is cleared the operand is empty and typing starts normally.

Tests should check that the 16th digit of an operand is refused and the 15th is accepted. They should check that a point inside the operand does not count toward the cap, and that a new operand after an operator starts again from zero. They should also check that a digit pressed right after equals is never refused, however long the displayed result is.

@@ -86,7 +86,8 @@
     /**
      * Mode 0 handler: reads the clicked view's id, updates the view model for a digit or the
      * decimal point, then gives haptic feedback when the activity enables it. Any other id only
-     * updates previousInput and lastKey.
+     * updates previousInput and lastKey. A digit key is ignored once the operand being typed
+     * already holds MAX_OPERAND_DIGITS digits, unless the previous key was equals.
      */
     final void onCalculatorKeyClick(CalculatorActivity calculatorActivity, View view) {
         CalculatorViewModel viewModel = calculatorActivity.getCalculator();
@@ -98,14 +99,19 @@
         }
         // This must run before lastKey is overwritten below, or the fact that the previous key
         // was equals would be lost.
-        if (Intrinsics.areEqual(viewModel.lastKey, "equals")) {
+        boolean afterEquals = Intrinsics.areEqual(viewModel.lastKey, "equals");
+        if (afterEquals) {
             viewModel.previousInput = "equals";
         }
         // Set before the switch; the decimal branch later overwrites it with "decimal".
         viewModel.lastKey = "digit";
+        // A full operand takes no more digits. After equals a digit is expected to start a new
+        // number, so the old result does not count; the decimal key keeps its own check below.
+        boolean operandFull = !afterEquals && id != R.id.btn_decimal
+                && countDigits(currentOperand(viewModel)) >= MAX_OPERAND_DIGITS;
         String number;
         String operand;
-        switch (id) {
+        switch (operandFull ? View.NO_ID : id) {
             case R.id.btn_0:
                 // the part of the expression after the last operator
                 number = StringsKt.replace(StringsKt.trimStart(viewModel.inputDisplayedFormula, '-'), ",", "", false);
@@ -187,6 +193,31 @@
 
     }
 
+    /**
+     * Most digits one operand may hold; 15 significant decimal digits survive a round trip
+     * through a double.
+     */
+    public static final int MAX_OPERAND_DIGITS = 15;
+
+    /**
+     * The part of the displayed formula after the last operator, with leading '-' signs and
+     * commas removed, read the same way as the zero and decimal keys read it.
+     */
+    private static String currentOperand(CalculatorViewModel viewModel) {
+        String number = StringsKt.replace(StringsKt.trimStart(viewModel.inputDisplayedFormula, '-'), ",", "", false);
+        return number.substring(StringsKt.lastIndexOfAny(number, viewModel.operations, StringsKt.getLastIndex(number), false) + 1);
+    }
+
+    private static int countDigits(String operand) {
+        int digits = 0;
+        for (int i = 0; i < operand.length(); i++) {
+            if (Character.isDigit(operand.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits;
+    }
+
     private final void onAudioConfirmClick(AudioPlayerSheet audioSheet) {
         // When no listener is set, the click does nothing.
         AudioSelectionListener listener = audioSheet.listener;
